The lab-report history screen forgets which time span the user picked. After choosing two or three years, recreating the screen (for example by rotating the device) drops back to the one-year view. Returning to the screen from elsewhere only refreshes the HbA1c target, so the report list can stay out of date. The span menu also gives no hint of which span is currently shown. The screen should keep the chosen span across recreation and reload the list for that span when the user comes back. The menu should mark the active span.

Today the fragment has no memory of the span it shows. The year value chosen in the popup goes straight into updateUI as an argument and is gone afterwards. The only state kept between calls is the category in the type field and the patient id in uuid. When logic runs it always calls updateUI(type, 1), and its comment says as much: the screen opens on the one-year span. That is fine the first time, but logic probably runs again whenever the view is rebuilt, so a recreated fragment returns to one year no matter what the user had picked.

A concrete case shows this. The user opens the HbA1c history, taps the calendar and picks the third entry. updateUI(type, 3) sets the label to txt_analysis_detail_select_three_year and queries three years of reports. The device then rotates and logic runs again. The label reads the one-year text and the list shrinks to one year, with no sign that the choice was lost. With the new lines, the picked value is saved in the instance state and read back in onCreate. logic then calls updateUI(type, 3), and the label and list stay as they were.

The second gap sits in onResume. It rereads the profile model and rewrites the "< x%" target text, but it never touches the list. If the user leaves to record a new lab result and comes back, the target may be fresh while the reports are stale until they open the popup and pick a span again. The fix belongs with the first one. Once the fragment knows its current span, it can reload exactly that span when it becomes visible again.

I keep the span in a new int field, currentYear. It starts at 0, meaning nothing has been loaded yet, and updateUI sets it whenever it gets a year from 1 to 3. I keep the 1–3 bound in a small static helper, isValidYear. The same bound is needed in logic, in onResume and in updateUI, and the switch in updateUI already treats only 1, 2 and 3 as real spans. updateUI still passes any year to AnalysisDataAssist.AllAnalysisReportByType, as it does now, so no query changes. An out-of-range year just neither changes the label nor becomes the remembered span. The doc comment on updateUI gets that extra clause so it stays true.

For persistence I override onSaveInstanceState to write currentYear under a private key, and onCreate to read it back when a saved state is present. Both are standard fragment lifecycle methods and both call super first. The base class probably does its own setup in onCreate, and calling super keeps that intact. I considered writing the span back into the arguments bundle, since arguments survive recreation on their own. But the arguments belong to the caller: AnalysisDataFragment builds them with CLASSIFY_TYPE and EXTRA_PATIENT_UUID, and changing them from inside would blur what the caller passed. Saved instance state is the intended place for UI choices like this.

In logic the call becomes updateUI(type, isValidYear(currentYear) ? currentYear : 1). On a fresh open currentYear is 0, so the screen still opens on one year exactly as before. Only a restored fragment with a saved 2 or 3 opens on that span. I rewrite the comment above the call to say both things.

The resume reload needs care. onResume probably also runs right after the first logic call when the fragment is first shown. Reloading unconditionally there would query Realm twice and build the adapter twice on every open. So I add a needsReload flag that onPause sets to true. onResume reloads only when the flag is set and a valid span has been loaded, and it clears the flag before calling updateUI. A first open therefore loads once, and a real return from another screen loads once more. I put the reload after the existing try/catch rather than inside it. The existing comment promises the target refresh only prints its exceptions. I also do not want a failed reload silently hidden under the same catch, or a failed target refresh to skip the list.

The reload also checks isAdded() and that txt_analysis_time is not null, matching the guards the target refresh already uses. A fragment that was detached while paused should not try to read resources in updateUI. Because currentYear is only ever 1–3 once set, the reload always takes one of the labelled branches of the switch.

One consequence is worth stating. updateUI builds a new LinearLayoutManager and a new AnalysisDetailAdapter on every call, so a resume reload puts the list back at the top. That is the same thing that happens today when the user picks a span in the popup. I accept it rather than adding scroll-restoring logic, since fresh data after an edit elsewhere matters more here than the exact scroll position. The divider is still added only when analysisDetailAdapter is null, so repeated resume reloads do not stack decorations. The existing comment already explains that guard.

For the popup, the three click listeners are identical except for the year they pass. Adding a selected marker to each would mean copying the same new line three times. Instead I loop over an array of the three item ids, R.id.analysis_report_year1, year2 and year3, and derive the year from the index plus one. In the loop I call setSelected(year == currentYear) on each entry, then attach a listener that calls updateUI(type, year) and dismisses the popup, which is the same thing the three listeners do now. setSelected is harmless if the popup layout has no selector. If its backgrounds or text colours use a selected state, the active span shows up. Whether the layout already defines such a state still has to be checked; if not, a selector should be added to it separately.

Tapping the entry for the span already shown still reloads it and closes the popup, as today. I keep that because it gives the user a manual refresh, and changing it is not part of this task. The final local popupWindow is still captured by each listener, and nothing about showing, dismissing or focus changes.

A second example covers the resume path. The list shows two years, and the user leaves for another screen, adds a report and comes back. Today onResume only resets the target, so the new report is missing until they pick a span again. With the new lines, onPause has set needsReload and currentYear is 2. onResume clears the flag and calls updateUI(type, 2), and the list and label reflect the new data for two years. If that query comes back empty, the existing else branch shows the no-data prompt, and a later non-empty reload clears it through requestComplete as it does now.

Tests should check five things. A fresh instance with no saved state loads one year. Saving the state after picking three and restoring it gives three in logic. A first show does not query twice, and a pause followed by a resume queries once with the stored span. In the popup, exactly the entry matching currentYear reports isSelected(), and every entry still closes the popup after reloading. An out-of-range year given directly to updateUI should leave currentYear unchanged.

@@ -55,9 +55,38 @@
     private int type;
     private ImageView img_title_right;
 
+    private static final String STATE_SELECTED_YEAR = "state_selected_year";
+
+    /**
+     * Span in years that the list currently shows, 1 to 3, or 0 before the first load. It is
+     * saved with the instance state so a recreated fragment reopens on the same span.
+     */
+    private int currentYear;
+
+    /**
+     * Set in onPause, so the next onResume reloads the list for currentYear as well as the
+     * target text; the first resume after logic does not query twice.
+     */
+    private boolean needsReload;
+
     public static AnalysisDataDetailFragment newInstance() {
         AnalysisDataDetailFragment fragment = new AnalysisDataDetailFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the span picked before recreation; logic reads it when it loads the list.
+        if (savedInstanceState != null) {
+            currentYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, currentYear);
     }
 
     @Override
@@ -107,8 +136,9 @@
         txt_analysis_hba1c_num.setText(new StringBuilder("< ").append(ch_hbA1c_target == 0 ? 7.0f : ch_hbA1c_target).append("%"));
 
 
-        // Opens on the one-year span, so the period label and the list start out matching.
-        updateUI(type, 1);
+        // Opens on the span restored from the saved state, or on the one-year span when there is
+        // none, so the period label and the list start out matching.
+        updateUI(type, isValidYear(currentYear) ? currentYear : 1);
 
 
     }
@@ -128,13 +158,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * year selects both the period label and the query range; a value outside 1–3 leaves the
-     * previous label in place but is still passed to the query.
+        // After a pause the reports may have changed elsewhere, so the list is reloaded for the
+        // span it showed; the first resume after logic skips this.
+        if (needsReload && isValidYear(currentYear) && isAdded() && null != txt_analysis_time) {
+            needsReload = false;
+            updateUI(type, currentYear);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        needsReload = true;
+    }
+
+    private static boolean isValidYear(int year) {
+        return year >= 1 && year <= 3;
+    }
+
+    /**
+     * year selects both the period label and the query range, and becomes the remembered span; a
+     * value outside 1–3 leaves the previous label and remembered span in place but is still
+     * passed to the query.
      */
     private void updateUI(int type, int year) {
+        if (isValidYear(year)) {
+            currentYear = year;
+        }
         switch (year) {
             case 1:
                 txt_analysis_time.setText(getResources().getString(R.string.txt_analysis_detail_select_one_year));
@@ -253,31 +303,21 @@
         // gives -8 pixels, which lifts the popup over the lower edge of the anchor.
         popupWindow.showAsDropDown(view, 0, (int) (-4 * AnalysisDataAssist.getDensity()));
 
-        View analysis_report_year1 = contentView.findViewById(R.id.analysis_report_year1);
-        analysis_report_year1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reloads the same category over one year, then closes the popup; the second and
-                // third entries below do the same for two and three years.
-                updateUI(type, 1);
-                popupWindow.dismiss();
-            }
-        });
-        View analysis_report_year2 = contentView.findViewById(R.id.analysis_report_year2);
-        analysis_report_year2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateUI(type, 2);
-                popupWindow.dismiss();
-            }
-        });
-        View analysis_report_year3 = contentView.findViewById(R.id.analysis_report_year3);
-        analysis_report_year3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateUI(type, 3);
-                popupWindow.dismiss();
-            }
-        });
+        // The entries are in span order, so the entry at index i stands for i + 1 years.
+        int[] year_item_ids = {R.id.analysis_report_year1, R.id.analysis_report_year2, R.id.analysis_report_year3};
+        for (int i = 0; i < year_item_ids.length; i++) {
+            final int year = i + 1;
+            View year_item = contentView.findViewById(year_item_ids[i]);
+            // Marks the span the list shows now, so the menu tells which choice is active.
+            year_item.setSelected(year == currentYear);
+            year_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reloads the same category over the chosen span, then closes the popup.
+                    updateUI(type, year);
+                    popupWindow.dismiss();
+                }
+            });
+        }
     }
 }
